The draft box only lets people get rid of drafts one at a time: swipe a row, tap delete, and repeat for every row. Someone with a long list of stale drafts has no quick way to empty it. Please offer a clear-all action in the same swipe menu, next to the existing delete. It must ask for confirmation first, say how many drafts will go, and remove only the drafts the person was asked about. When nothing is left, the empty page should appear. Deleting a single draft should keep working as it does today, without a prompt.

The swipe menu on this screen is built by BbsSwipeMenuCreator, which adds one item per row, titled 删除. The click handler switches on the item index and knows only case 0, which records a statistic, calls deleteData with the row position and falls back to the empty view when the list has run out. There is no path that acts on more than one draft, so emptying the box costs one swipe and one tap per draft.

The natural home for a bulk action is the menu that already exists. The row tap is taken by opening the editor, and a button in the title bar would depend on what TitleBar offers, which I would have to check first. A second swipe item needs nothing beyond SwipeMenuItem calls that are already made here, so no layout has to change. The cost is that each row's menu becomes two items wide, 60dp each, which still leaves a good part of the row in view on an ordinary phone.

The handler identifies items purely by index, and its comment says that exactly one item exists. With two items that comment is false, and a bare 0 and 1 would be easy to mix up when one of them destroys everything. I therefore name the two positions with constants, MENU_INDEX_DELETE and MENU_INDEX_CLEAR, and keep delete at 0 so the existing action does not move. The creator's comment also has to say that its order and the constants belong together.

getMenuItem currently hard-codes both the title and the background. Rather than copy the whole method for a second item, I let it take the title and a background resource id, while width, text size and text colour stay shared. Delete keeps R.color.item_sliding_nemu. The clear item gets the platform's darker_gray, because two neighbouring items in the same colour would read as one wide button, and a platform colour saves adding a resource.

Clearing everything is far more costly to trigger by accident than deleting one row, and the new item sits right beside the delete item. So it needs a confirmation, and a plain AlertDialog with a cancel button is enough. The single delete stays immediate: adding a prompt there would change a habit nobody has asked to change.

The dialog brings a subtlety that the immediate delete does not have. The class comment says that both EventBus handlers change mDataList on the main thread, so the list can be refilled while the dialog is open. If confirming simply wiped whatever the list holds at that moment, a draft saved in the meantime would vanish although the person never agreed to lose it. If I instead held on to the draft objects, a reload would probably replace them with new instances and removing the old ones from the list could miss.

Ids solve both problems. I collect the ids of the listed drafts when the dialog opens, use the size of that set for the number in the message, and on confirmation walk the current list and delete only the entries whose id is in the set. A draft that arrived later survives, and a draft that has left the list in the meantime is not touched. The latter matters because a draft may be hidden while its post is being sent, and I would not want to delete its stored row from here.

Take a list holding drafts 4, 7 and 9. Today a swipe shows only 删除, and emptying the list takes three rounds of it; an index of 1 would match no case and do nothing. With the new item, tapping 清空 opens a dialog reading 确定删除全部3条草稿吗？删除后无法恢复。 Cancel leaves 4, 7 and 9 in place. Confirming deletes all three, refreshes the adapter and shows the empty page through setNoContentView. If draft 12 appears while the dialog is open, confirming leaves just 12 and the list stays on screen.

Failures should be handled per draft. I delete the stored row first and drop the list entry only after that succeeds, so the screen never claims that a draft is gone when it is still stored. If deleting draft 7 throws SQLException in the example above, the error is logged, 4 and 9 still go, and 7 remains as the only row. Stopping at the first failure would be simpler, but it would leave later drafts behind for no good reason. When the DAO is unavailable nothing is deleted and the list is left alone.

Removing while walking the list calls for an explicit iterator, since a for-each loop with a remove on the list would throw ConcurrentModificationException, and an index loop would have to account for the shift after each removal. The walk itself runs on the main thread in one go, as do the event handlers, so nothing else alters the list halfway through. The deletions are database work on that thread as well. For the number of drafts a person keeps on a phone I expect that to be acceptable, though very large boxes would be a reason to move it to the background later.

I do not send a statistic for the new action. The existing code 800304 belongs to the delete case, and reusing it would blur what that number counts, while inventing a fresh one is not something this screen can decide on its own. The users of this screen, the thread detail handler and the personal page, only start it with an Intent, so nothing changes for them.

A test should pin down the order of the menu items against the handler, that a single delete still happens without a dialog, and that cancelling deletes nothing. The more valuable cases are the ones around the dialog: a draft added after it opens must survive, a draft gone from the list must not be passed to the DAO, and a DAO that throws for one draft must leave exactly that one in the list. The last check is that the empty page appears only when the list is really empty.

@@ -2,13 +2,14 @@
  * Shows the logged-in user's locally saved post drafts in a swipe-to-delete list, and opens the
  * matching editor when a row is tapped. GetAllDataTask loads drafts through getAllData off the
  * main thread and hands them to setData. setData refills mDataList, which DraftAdapter reads
- * directly. The delete menu and both EventBus handlers also change mDataList on the main thread
+ * directly. The swipe menu and both EventBus handlers also change mDataList on the main thread
  * and then refresh the adapter. EventBus registration happens in onCreate and is undone in
  * onDestroy, so events only arrive while the screen exists.
  */
 package com.elrimex.elrimex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,13 +54,20 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditDraftActivity extends BaseFragmentActivity {
+
+	// Positions of the swipe menu items, in the order BbsSwipeMenuCreator adds them.
+	private static final int MENU_INDEX_DELETE = 0;
+	private static final int MENU_INDEX_CLEAR = 1;
 
 	private SwipeMenuListView mListView;// 新型listview带滑动
 	/**
@@ -164,10 +172,10 @@
 		titleBar.setTitleText("手机草稿箱");
 
 		mListView.setMenuCreator(new BbsSwipeMenuCreator());
-		// BbsSwipeMenuCreator adds exactly one item, so index 0 is always the delete action.
+		// Delete acts on the swiped row at once; clear acts on the whole list and asks first.
 		mListView.setOnMenuItemClickListener((position, menu, index) -> {
 			switch (index) {
-				case 0:
+				case MENU_INDEX_DELETE:
 					setStatistics("800304");
 					deleteData(position);
 					// Deleting the last draft switches the screen to the empty view.
@@ -175,6 +183,9 @@
 						mListView.setVisibility(View.GONE);
 						setNoContentView();
 					}
+					break;
+				case MENU_INDEX_CLEAR:
+					confirmClearData();
 					break;
 			}
 			return false;
@@ -324,24 +335,25 @@
 	}
 
 	/**
-	 * Every row gets the same single delete item, which is why the click handler only handles
-	 * index 0.
+	 * Every row gets the same two items, delete first and clear-all second. The click handler
+	 * tells them apart by index, so this order must match the MENU_INDEX constants.
 	 */
 	public class BbsSwipeMenuCreator implements SwipeMenuCreator {
 
 		// 自定义menu
 		@Override
 		public void create(SwipeMenu menu) {
-			menu.addMenuItem(getMenuItem());
-		}
-	}
-
-	private SwipeMenuItem getMenuItem() {
+			menu.addMenuItem(getMenuItem("删除", R.color.item_sliding_nemu));
+			menu.addMenuItem(getMenuItem("清空", android.R.color.darker_gray));
+		}
+	}
+
+	private SwipeMenuItem getMenuItem(String title, int backgroundResId) {
 		SwipeMenuItem item1 = new SwipeMenuItem(EditDraftActivity.this);
-		item1.setBackground(R.color.item_sliding_nemu);
+		item1.setBackground(backgroundResId);
 		// The item is 60dp wide, converted to pixels for this device.
 		item1.setWidth(CommonUtil.dp2px(EditDraftActivity.this, 60));
-		item1.setTitle("删除");
+		item1.setTitle(title);
 		item1.setTitleSize(16);
 		item1.setTitleColor(Color.WHITE);
 		return item1;
@@ -573,6 +585,48 @@
 
 	}
 
+	// 清空前确认
+	private void confirmClearData() {
+		// The list can be reloaded while the dialog is open, so the ids are taken now and only
+		// these drafts are deleted on confirmation.
+		final Set<Long> draftIds = new HashSet<Long>();
+		for (ThreadEditDraftData draft : mDataList) {
+			draftIds.add((long) draft.getId());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空草稿箱")
+				.setMessage("确定删除全部" + draftIds.size() + "条草稿吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", (dialog, which) -> clearData(draftIds))
+				.show();
+	}
+
+	/**
+	 * Deletes the listed drafts whose id is in draftIds. A draft that fails to delete stays on
+	 * screen and does not stop the others from being deleted.
+	 */
+	private void clearData(Set<Long> draftIds) {
+		ThreadEditDraftDao dao = getEditDao();
+		if (dao == null)
+			return;
+		Iterator<ThreadEditDraftData> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			ThreadEditDraftData draft = iterator.next();
+			if (!draftIds.contains((long) draft.getId()))
+				continue;
+			try {
+				dao.delete(draft);
+				iterator.remove();
+			} catch (SQLException e) {
+				LoggerUtil.error(e);
+			}
+		}
+		mDraftAdapter.notifyDataSetChanged();
+		if (mDataList.size() == 0) {
+			setNoContentView();
+		}
+	}
+
 	private View getFooterView() {
 		// Inflated without a parent; the list view lays it out when it is added as a footer.
 		if (footerView == null) {
